When the server configuration is applied, one failing step stops every later step. If the key or IV for the encrypted values cannot be derived, the title alignment, statement name and ID card setting are never applied, and the write-page provider is not told its style, although none of these is encrypted. A failure while handling images blocks the server addresses and everything after them in the same way.

A failure should only cost the settings that belong with the step that failed. Unrelated settings must still take effect, and callers must still see no exception.

`init` applies the whole configuration inside a single `try`. The comment above it says so plainly: when any step throws, the fields already written keep their new values and all later ones keep their old ones. The `catch` only prints the stack trace, so the app carries on with a half-applied configuration, and the order of the assignments decides which half that is.

The step most clearly able to throw is the derivation of `aesKey` and `aesIv`. Both apply `!!` to the result of `MD5Encoder.encode` and then take `substring(8, 24)`. A null result throws, and so does any result shorter than 24 characters. Everything after that point is lost, including values that need no key at all: `source_time_align`, `title_align`, `statement_name` and `is_hidden_join_spider_idcard` are plain copies from `result`, and the `IWriteProvider` call only passes on a boolean.

Take a configuration where `isAppWriteIsSimple` is true and `MD5Encoder.encode` returns a 16-character string for the tenant id. Under the present code `substring(8, 24)` throws, control jumps to the `catch`, and `provider?.appWriteIsSimple(true)` never runs. With the steps separated, the same exception is still printed and the encrypted values still keep what they had, but the alignment fields are copied next and the provider, if there is one, receives true.

The image section has the same problem earlier on. Suppose `otherLoad` throws for `result.audioBgImage`, and `result.hostSpider` is non-empty. Today `hostSpider` keeps its previous value, and so does every setting after it. Whether `otherLoad` can really throw still has to be checked, but the configuration should not depend on the answer. After the change the image step ends there, and the `hostSpider` check runs as the start of the next step.

I will divide the body into five groups, each with its own catch: the plain `OtherConfig` fields at the top, the images, the addresses and switches starting at `hostSpider`, the encrypted values, and the alignment and write-page settings at the end. A small private inline helper, `applyGroup`, holds the `try` and the `catch`, so the catch is not repeated five times. It catches the same `java.lang.Exception` and prints it the same way. It wraps each body at the indentation the `try` had, so the assignments inside do not have to be reshaped.

The obvious alternative is to move the plain fields above the key derivation and keep one `try`. That only changes who suffers: an exception from the provider lookup or from the provider itself would then prevent the encrypted values from being stored, which cannot happen today because the provider comes last. It would also do nothing for a failure among the images. Catching around each single field is the other extreme. It would need a decision about what to store for every value that fails, and it would bury a long list of simple assignments in error handling.

One assignment sits on the wrong side of the new boundary. `xinzhi_token` is a local that comes from the encrypted values, yet it is stored after `statement_name`, among the plain fields. It would be out of scope in the last group, so I store it at the end of the encrypted group instead, still trimmed. When nothing fails, the stored value is the same as before, and only its position relative to three plain copies changes.

Within a group the old rule still holds: a throw skips the remainder of that group. If the first image fails, the later images are skipped too. I accept that, because the images go through the same `otherLoad` call and would probably fail for the same reason. The encrypted values also stay together, since they all need the same key and IV. Two comments become false and have to be rewritten: the one describing the single `try`, and the one saying that the catch ends `init` at the key derivation.

For callers the contract barely moves. `AppInit` calls `readBuffer(context)` and also `init(receiver, context)`, and both signatures stay as they are. No `Exception` that was swallowed before starts to escape. A configuration that applies cleanly ends with the same values. The visible difference is that, after a partial failure, later groups now take effect, and that several independent failures in one call each print their own stack trace.

A test should make `MD5Encoder.encode` yield something too short, then check that `title_align` and `statement_name` carry the new values, that the provider receives the write-page flag, and that `xinzhi_token` keeps its earlier value. A second case should make the image step throw and check that `hostSpider` is still replaced. A third should run a fully valid configuration and confirm that `xinzhi_token` is stored trimmed, because that is the one assignment that moves.

@@ -60,10 +60,10 @@
     fun init(result: OtherConfigReceiver, context: Context) {
         // When state is false the call does nothing and every global keeps its previous value.
         if (result.state) {
-            // One try wraps all assignments: if any step throws, fields already written keep their
-            // new values and all later ones keep their old ones, so the order of assignments
-            // decides what a failure leaves behind.
-            try {
+            // The settings are applied in independent groups: a throw ends only the group it
+            // happens in. Fields which that group has already written keep their new values, its
+            // later ones keep their old ones, and the groups after it still run.
+            applyGroup {
                 //微信相关
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.wallet_mini_program_id =
                     result.wallet_mini_program_id
@@ -103,6 +103,10 @@
                 //视频编辑
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.video_edit_sdk =
                     result.video_edit_sdk
+            }
+            // Images are a group of their own, so that a failure while loading one of them does not
+            // hold back the addresses and switches below.
+            applyGroup {
                 // Image URLs are written only when non-empty, so a config lacking one leaves the
                 // previous URL in place; each non-empty URL is also passed to otherLoad.
                 if (!TextUtils.isEmpty(result.getmH5LoadImg())) {
@@ -141,6 +145,10 @@
                         result.audioBgImage //音频背景图片
                     otherLoad(context, result.audioBgImage)
                 }
+            }
+            // Spider hosts, server addresses and feature switches: plain values that need neither
+            // the images above nor the key below.
+            applyGroup {
                 if (!result.hostSpider.isNullOrEmpty()) {//拉取爬虫数据
                     AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.hostSpider = result.hostSpider
                 }
@@ -185,14 +193,18 @@
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.weimob_client_id =
                     result.weimob_client_id
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.app_api = result.app_api
+            }
+            // Everything that depends on the derived key and IV belongs in this group, and nothing
+            // else does.
+            applyGroup {
                 // Key and IV come from two string resources: each is encoded with MD5Encoder,
                 // lowercased and cut to characters 8 through 23, so a 32-character digest string
                 // keeps only its middle 16 characters.
                 val key_tenantId = context.resources.getString(R.string.tenantid)
                 val key_http = context.resources.getString(R.string.httprequest_encrypt_key)
                 // If MD5Encoder returns null the !! throws, and a result shorter than 24
-                // characters makes substring throw; either way the catch ends init here, leaving
-                // every field below unset.
+                // characters makes substring throw; either way this group ends here and the
+                // encrypted fields keep their previous values, while the next group still runs.
                 val aesKey = MD5Encoder.encode(key_tenantId)!!.lowercase(Locale.getDefault()).substring(8, 24)
                 val aesIv = MD5Encoder.encode(key_http)!!.lowercase(Locale.getDefault()).substring(8, 24)
                 // Null encrypted fields become an empty string before decryption; the decrypted
@@ -228,13 +240,17 @@
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_id = beecloud_app_id?.trim()
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_secret = beecloud_app_secret?.trim()
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.pay_weixin_app_id = pay_weixin_app_id?.trim()
+                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.xinzhi_token =
+                    xinzhi_token?.trim()
+            }
+            // Display settings that are not encrypted. The provider call stays last, so a throw
+            // from it cannot hold back any other setting.
+            applyGroup {
                 // These alignment and statement fields are copied as they are, even when null.
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.source_time_align = result.source_time_align
                 //标题对齐
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.title_align = result.title_align
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name = result.statement_name
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.xinzhi_token =
-                    xinzhi_token?.trim()
                 //是否隐藏爬虫填写身份证
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.is_hidden_join_spider_idcard = result.isIs_hidden_join_spider_idcard
                 //写作应用探索页样式风格
@@ -243,9 +259,19 @@
                 // null, only the OtherConfig flag is set and the provider call is skipped.
                 val provider: IWriteProvider? =ARouter.getInstance().navigation(IWriteProvider::class.java)
                 provider?.appWriteIsSimple(result.isAppWriteIsSimple)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one group of related settings. An exception is printed and ends this group only, so
+     * the caller can go on with the next one.
+     */
+    private inline fun applyGroup(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 }
